The department question screen copes badly when loading goes wrong. If the server answers with JSON the screen cannot read, a refresh has already emptied the tab's rows before parsing fails. The pull indicators keep spinning, and a failed load-more keeps its raised page number. A tag list that cannot be loaded leaves an empty screen with no explanation. A load-more failure that lands after a refresh can push the page number below zero. Index errors in the page-counter helpers say nothing about the index or the list size. Every failure should leave the screen in a consistent state, tell the user when nothing can be shown, and log enough to trace the cause.

Today onGetJSONObjectSuccess trusts the server's JSON completely. For the tag request it reads data.list straight into titles. For the three content codes, init and refresh first clear the tab's row list and then fall through to the load-more branch. That branch parses data.list, appends the rows, and only afterwards calls fragment.stop and fragment.notify with the page size read from data. Any JSONException along the way leaves the method early. The method is declared to throw it, so what happens next depends on the framework behind it, and I cannot count on that to repair this screen's state.

Take a refresh on tab 1 whose response has no "data" object. The current order clears lists.get(1), then getJSONObject("data") throws. The tab is now empty and fragment.stop(1) never runs, so the refresh header keeps spinning. dismissPb is also skipped. A malformed load-more is worse in one way. initListDataFromServer has already raised pageIndexs for that tab, and nothing gives the increment back, so the next pull skips a page. The problem, then, is that the whole response is not parsed before any state changes, and a parse failure does not reuse the cleanup that a network failure already gets.

The error path itself has two weak spots. In onGetJSONObjectError a failed tag request only goes to super, and the comment rightly notes there is no fragment to stop. But the progress bar shown as "获取标题..." is only dismissed on success in this class. The user is left on a blank screen with no tabs and no word about why. Super probably shows something generic, but it cannot know that this screen is useless without titles.

The other weak spot is the load-more rollback. It always subtracts one. Suppose tab 2 has index 1 after a load-more, the user pulls to refresh before the load-more answers, and the refresh resets the index to 0. Then the load-more fails. The rollback writes -1. The next load-more raises it to 0 and sends pageindex 0, which fetches the first page again and appends duplicate rows. The rollback only makes sense while the index is above zero, so I clamp it there: with 0 it stays 0, and the next load-more sends 1.

For the success path I want one rule: read everything first, mutate afterwards. I merge the three content cases so the page number is taken once. I parse both the row list and the page size from data inside a single try, and only then clear the rows for init and refresh and append the new batch. The clear now depends on the request code not being REQUEST_LOADMORE, which replaces the old fall-through from init and refresh into the load-more case. It also replaces the old lists.size() > 0 check, which existed only to avoid indexing an empty list.

When parsing fails I call this class's own onGetJSONObjectError with an exception that names the class id and the page and wraps the JSONException as its cause. I considered rethrowing and letting the framework decide. But if the framework also routes thrown exceptions to the error callback, the load-more rollback would happen twice, and if it does not, nothing stops the indicators. Handling it here and returning gives exactly one cleanup: super is informed, the indicators stop, and a load-more gives back its page. The tag request gets the same treatment, with an exception naming the class id.

I also guard the content branch against a page that has no tab: a negative number, one past lists.size(), or a fragment that does not exist yet. The old code would have thrown IndexOutOfBoundsException from lists.get in that case. Now it logs the page and the number of tabs, dismisses the progress bar and returns. That case should not occur in normal flow, because init requests start only after initView fills lists. A stray response after a failed setup would otherwise crash the callback.

onGetJSONObjectError now dismisses the progress bar itself rather than relying on super. For the tag request it logs the failure with the class id and shows a short Toast, "获取标题失败，请稍后重试", then returns, because there is no fragment and no page index to adjust. Toast is a plain platform class, so only its import is new. For content requests it logs the class id, page and request code with the original error as cause. It skips the fragment work when the fragment is null or the page is outside pageIndexs, then stops that page and applies the clamped rollback. The comment that describes the rollback with the 3-to-2 example stays true, and I extend it to mention the floor.

The static helpers replace and intPlusPlus currently log a bare "下标越界" when the index is too large. They then call remove anyway, which throws an IndexOutOfBoundsException carrying only whatever text the list implementation supplies. A negative index is not even logged, because list.size() > i is true. I move the check into one private helper that tests both i < 0 and i >= size. It builds the message "下标越界: index=…, size=…", logs an IndexOutOfBoundsException with that text, and throws the same exception before the list is touched. Callers that catch IndexOutOfBoundsException see the same type as before. Only the message becomes informative, and the doc comments on both methods change to say so.

The doc comment on pageIndexs says the index drops by one when a load-more fails. With the clamp that needs "but never below 0", so I mend it. The comment above the merged content case is rewritten too, since the old one describes a fall-through that no longer exists and a lists.size() condition that is gone.

Some things deliberately stay as they are. The request codes, URLs, cache keys and aliveSecond values are untouched, as is the delayed footer runnable after notify. The declared throws JSONException on onGetJSONObjectSuccess also stays, so any framework code that catches it still compiles. The rows are appended and notified exactly as before on a good response. The only difference there is that the page size is read before the rows change instead of during the notify call, which gives the same value.

A test should pin down these cases. A refresh response without "data" leaves the tab's previous rows in place and stops that page's indicators. A malformed load-more response for a tab at index 2 leaves the index at 1. A load-more failure arriving when the index is 0 leaves it at 0. A failed tag request dismisses the progress bar. replace with index -1 or index equal to size throws IndexOutOfBoundsException whose message contains both the index and the size, and leaves the list unchanged.

Under the new lines, a good refresh of tab 1 with ten rows still replaces the rows with those ten and calls notify with the parsed page size. A refresh of tab 1 whose body is {"code":0} keeps the rows already shown, stops the spinner and logs "科室问答数据格式错误: classid=5, page=1" when the class id is "5", which is the value the home screen passes. Before, that same body emptied the tab and left it spinning.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrono.chat99.R;
 import com.telrono.chat99.bean.KeShiWenDa;
@@ -136,8 +137,15 @@
 		List<KeShiWenDa> wenDaList;
 		switch (request.getRequestCode()) {
 		case HTTP_GET_TITLES:
-			titles = YJsons1.JSONArrayToBeanListF(response.jsonObject
-					.getJSONObject("data").getJSONArray("list"), Title.class);
+			try {
+				titles = YJsons1.JSONArrayToBeanListF(response.jsonObject
+						.getJSONObject("data").getJSONArray("list"), Title.class);
+			} catch (JSONException e) {
+				// An unreadable tag list takes the same path as a failed request, so the progress
+				// bar goes away and the user learns why no tabs appear.
+				onGetJSONObjectError(new Exception("科室标题数据格式错误: classid=" + id, e), request);
+				return;
+			}
 			Yr.log(titles);
 			// Inserting "全部" at 0 moves every server tag up one position, so tab i above 0 uses
 			// titles.get(i)'s tag id.
@@ -151,26 +159,42 @@
 			}
 			initView();
 			break;
-		// Init and refresh fall through here after emptying the page's list, so they replace its
-		// rows while load-more (Request.REQUEST_LOADMORE) only appends to them.
+		// Init, refresh and load-more share one path. The response is read completely before the
+		// tab's rows are touched, so a malformed answer leaves the rows shown so far in place;
+		// init and refresh then replace the rows while load-more only appends to them.
 		case Request.REQUEST_INIT:
 		case Request.REQUEST_REFRESH:
-			// lists is empty only before initView has run; request.getPage() picks the tab whose
-			// rows are replaced.
-			if (lists.size() > 0) {
-				lists.get(request.getPage()).clear();
-			}
 		case Request.REQUEST_LOADMORE:
-			wenDaList = YJsons1.JSONArrayToBeanListF(
-					response.jsonObject.getJSONObject("data").getJSONArray(
-							"list"), KeShiWenDa.class);
-			lists.get(request.getPage()).addAll(wenDaList);
+			int page = request.getPage();
+			if (fragment == null || page < 0 || page >= lists.size()) {
+				// A response for a tab that does not exist cannot be shown anywhere.
+				Yr.logError(new Exception("科室问答页码无效: page=" + page
+						+ ", tabs=" + lists.size()));
+				dismissPb();
+				return;
+			}
+			int pageSize;
+			try {
+				wenDaList = YJsons1.JSONArrayToBeanListF(
+						response.jsonObject.getJSONObject("data").getJSONArray(
+								"list"), KeShiWenDa.class);
+				pageSize = Utils.getPageSize(response.jsonObject
+						.getJSONObject("data"));
+			} catch (JSONException e) {
+				// Handled like a failed request: the indicators stop and a failed load-more gives
+				// back its page index.
+				onGetJSONObjectError(new Exception("科室问答数据格式错误: classid=" + id
+						+ ", page=" + page, e), request);
+				return;
+			}
+			if (request.getRequestCode() != Request.REQUEST_LOADMORE) {
+				lists.get(page).clear();
+			}
+			lists.get(page).addAll(wenDaList);
 			// Stops that page's indicators, then hands over the new batch and the page size read
 			// from data, so the list view can check its footer against them.
-			fragment.stop(request.getPage());
-			fragment.notify(request.getPage(), wenDaList,
-					Utils.getPageSize(response.jsonObject
-							.getJSONObject("data")));
+			fragment.stop(page);
+			fragment.notify(page, wenDaList, pageSize);
 
 			// The footer is shown again 100 ms later on the UI thread, after the redraw that
 			// notify started.
@@ -193,14 +217,26 @@
 	@Override
 	public void onGetJSONObjectError(Exception error, Request request) {
 		super.onGetJSONObjectError(error, request);
+		dismissPb();
 		// A failed title request has nothing to stop, because fragment is created only in
-		// initView.
-		if (request.getRequestCode() != HTTP_GET_TITLES)
-			fragment.stop(request.getPage());
+		// initView; without titles the screen stays empty, so the user is told why.
+		if (request.getRequestCode() == HTTP_GET_TITLES) {
+			Yr.logError(new Exception("获取科室标题失败: classid=" + id, error));
+			Toast.makeText(this, "获取标题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int page = request.getPage();
+		Yr.logError(new Exception("获取科室问答失败: classid=" + id + ", page=" + page
+				+ ", code=" + request.getRequestCode(), error));
+		if (fragment == null || page < 0 || page >= pageIndexs.size()) {
+			return;
+		}
+		fragment.stop(page);
 		// A failed load-more undoes the increment made in initListDataFromServer, e.g. an index
 		// raised from 2 to 3 goes back to 2, so the next load-more asks for the same page again.
-		if (request.getRequestCode() == Request.REQUEST_LOADMORE)
-			replace(pageIndexs, request.getPage(), pageIndexs.get(request.getPage()) - 1);
+		// An index already reset to 0 by a refresh in the meantime stays at 0.
+		if (request.getRequestCode() == Request.REQUEST_LOADMORE && pageIndexs.get(page) > 0)
+			replace(pageIndexs, page, pageIndexs.get(page) - 1);
 	}
 
 	/**
@@ -411,7 +447,7 @@
 	
 	/**
 	 * Page number sent as pageindex for each tab: 0 after init or refresh, plus one on each
-	 * load-more, minus one when that load-more fails.
+	 * load-more, minus one when that load-more fails, but never below 0.
 	 */
 	private List<Integer> pageIndexs;
 
@@ -757,14 +793,12 @@
 	}
 	/**
 	 * Swaps element i for newT and returns the old value, e.g. replace([0, 3], 1, 0) gives [0, 0]
-	 * and returns 3. An index out of range is logged, and remove then still throws
-	 * IndexOutOfBoundsException.
+	 * and returns 3. An index out of range, negative or not below the size, is logged with the
+	 * index and the size, and an IndexOutOfBoundsException with the same text is thrown before the
+	 * list is touched.
 	 */
 	public static <T> T replace(List<T> list, int i, T newT) {
-		if (list.size() > i) {
-		} else {
-			Yr.logError(new Exception("下标越界"));
-		}
+		checkIndex(list, i);
 		T remove = list.remove(i);
 		list.add(i, newT);
 		return remove;
@@ -772,15 +806,26 @@
 
 	/**
 	 * Increments element i in place, e.g. [0, 2] with i 1 becomes [0, 3]; an out-of-range index is
-	 * logged, and remove then throws.
+	 * logged with the index and the size, and IndexOutOfBoundsException is thrown before the list
+	 * is touched.
 	 */
 	public static void intPlusPlus(List<Integer> list, int i) {
-		if (list.size() > i) {
-		} else {
-			Yr.logError(new Exception("下标越界"));
-		}
+		checkIndex(list, i);
 		int remove = list.remove(i);
 		list.add(i, remove + 1);
+	}
+
+	/**
+	 * Logs and throws an IndexOutOfBoundsException naming the index and the size when i is not a
+	 * valid position in list.
+	 */
+	private static void checkIndex(List<?> list, int i) {
+		if (i < 0 || i >= list.size()) {
+			IndexOutOfBoundsException e = new IndexOutOfBoundsException("下标越界: index=" + i
+					+ ", size=" + list.size());
+			Yr.logError(e);
+			throw e;
+		}
 	}
 
 	@Override
